Requests that point the voice-room screen at a particular tab are lost if they arrive before the screen's pages are built, so the user lands on the default page instead of the one asked for. Such a request should wait and take effect once the pages are ready; if several arrive, the latest wins. A request for find friends also opens Mine when find friends is switched off; it should open the recommended page, as a directed request for the missing video tab already does. The video-switch event should still do nothing when video is off.

There are two ways to ask this fragment for a page. onMainTabDirectedEvent takes a secondaryTabId of 2, 4 or 5, and onVideoTabSwitchEvent always means the video page. Both turn the request into a pager index on the spot, using videoRoomEnabled and the nullable viewBinding. Neither keeps anything when the pager is not there yet.

The loss follows directly from the conditions. In onMainTabDirectedEvent, `viewBinding?.idViewPager` is null without a bound view, so the whole chain ends quietly. If the pager exists without an adapter, `it.adapter?.count ?: 0` is 0 and the jump is skipped as well. In onVideoTabSwitchEvent, videoRoomEnabled starts as false, so an event that comes before onViewBindingCreated fails the first check.

This matters because MainFragmentContainer creates the fragment for the audio bottom tab with a plain `MainAudioFragment()`, which carries no target page. An event is then the natural way to say which page to open, and the moment of creation is the moment when the view is most likely to be missing. Whether the base class registers with the bus before the view is built still has to be checked. If it registers only afterwards, holding a request helps for a view that is destroyed and rebuilt, but not for the very first one.

The second problem is in the index arithmetic. For id 4 the code picks 1 when video is off and 2 when it is on, without asking whether the find-friends page exists. With video on and find friends off, the pages are recommend, video and mine, so index 2 is mine. With both off, index 1 is mine too. The user asks for find friends and gets their own rooms.

I want requests to name a page instead of an index. tabViewIdList already records the tab view id of each page in pager order, so `indexOf` on it gives the right position for any combination of flags. At present it is local to onViewBindingCreated, so it has to become a field. Because a view can be built more than once, the list must be cleared before it is filled again; otherwise its positions would describe a mixture of two builds.

An alternative is to add a findFriendEnabled field next to videoRoomEnabled and extend the conditionals. That fixes id 4, but it repeats the page order in a second place and still leaves me with an index that cannot be computed until the flags are read. A held request has to be independent of the flags, and the tab view id is. Once the lookup exists, videoRoomEnabled has no reader outside onViewBindingCreated and can become a local value there.

The two events differ when their page is absent, and I need to preserve that. Id 5 with video off goes to index 0, the recommended page, while VideoTabSwitchEvent with video off leaves the user where they are. So a small PageRequest carries the tab view id and a fallBackToRecommend flag, true by default and false for the video-switch event. Id 4 then gets the same fallback as id 5.

With both optional pages on, the list is recommend, video, find friends, mine. Id 4 gives 2 under the present lines, and `indexOf(R.id.id_find_friend)` also gives 2. With video on and find friends off, id 4 gives 2 today, which is mine; the lookup gives -1, and the fallback turns that into 0. Id 5 with video off stays at 0, and an id such as 3 is still ignored because the `else` branch returns.

For the timing case, take id 5 arriving while viewBinding is null, with video on. Today nothing happens and the pager later opens at its default page. With the new lines, openPage stores the request in pendingPageRequest. After the view is built, the stored request is looked up again, finds index 1 and the video page opens. Only one request is held, so a later one replaces an earlier one, which matches what a user would expect from two successive links.

The held request should not be applied directly inside onViewBindingCreated. When a fragment's view is rebuilt, the pager may restore its saved position after that callback, which would overwrite the page just chosen. Posting the replay to the pager lets the restore go first. If a new request arrives between the build and the replay, openPage handles it at once and clears pendingPageRequest, so the posted block finds nothing older to apply.

The red dots need care here. Selecting the video page probably records its red point as seen, while updateVideoTabRedPoint checks that state and probably loads its count asynchronously. If the check ran before the replay, a late count could show the dot on a page that is already open. I therefore move the updateVideoTabRedPoint call into the posted block, after the replay. It then runs slightly later on every build, which is harmless for a badge. updateFindFriendRedDot and updateLvRedDot stay where they are.

VideoTabSwitchEvent keeps its 150 ms delay when a pager exists, since that delay presumably lets the surrounding screen settle. When there is no pager there is nothing to post on, so the request is held immediately. If the binding disappears during those 150 ms, openPage sees the missing pager and keeps the request for the next view, where the present code would move a pager nobody sees.

selectSecondPage loses its only purpose, because its fixed index 1 is replaced by the lookup, and with it goes the only reason to import LibxViewPager. The comments that say videoRoomEnabled decides the target index also become false, so the header has to describe the lookup and the held request instead. The public handlers keep their names and parameters, which the bus relies on.

Tests should pin down ids 2, 4 and 5 against all four combinations of the two flags, with particular attention to id 4 while find friends is off. They should also send a request before the view exists and check the page after the posted work has run, including two requests in a row and a rebuild with a restored pager position. One more case should send VideoTabSwitchEvent with video off, both before and after the view is built, and confirm that the current page does not move.

@@ -4,8 +4,9 @@
  * pages once from config flags in a fixed order: recommend, then optional video list, then
  * optional find-friends, then mine. tabViewIdList mirrors that page list, so a pager position maps
  * back to its tab view. The @Subscribe handlers switch pages, refresh red dots, toggle quick chat
- * and queue task floating views. videoRoomEnabled, set during view creation, decides which page
- * index those handlers target.
+ * and queue task floating views. Page switches name a page by its tab view id, which openPage looks
+ * up in tabViewIdList; a request that arrives before the pages exist is held and replayed once they
+ * are built.
  */
 package com.biz.audio.roomlist
 
@@ -56,7 +57,6 @@
 import com.widget.ui.view.utils.setInvisible
 import com.widget.ui.view.utils.setVisible
 import stat.tab.MainTabStatReporter
-import libx.android.design.viewpager.LibxViewPager
 import libx.android.design.viewpager.adapter.PagerAdapter2
 import kotlinx.coroutines.launch
 
@@ -67,10 +67,14 @@
      */
     private lateinit var vpAdapter: PagerAdapter2
     /**
-     * Stays false until onViewBindingCreated reads the config switch, so page-switch events that
-     * arrive earlier treat the video page as absent.
-     */
-    private var videoRoomEnabled = false
+     * Tab view ids in pager order, refilled by onViewBindingCreated each time the view is built.
+     */
+    private val tabViewIdList: MutableList<Int> = arrayListOf()
+    /**
+     * The latest page request that arrived while there were no pages to switch, or null when
+     * nothing is waiting.
+     */
+    private var pendingPageRequest: PageRequest? = null
     /**
      * Scoped to the hosting activity, so the create-room state and the room list are read from the
      * activity's shared view model instance.
@@ -125,37 +129,34 @@
 
     @Subscribe
     fun onMainTabDirectedEvent(event: MainTabDirectedEvent) {
-        // Targets depend on which optional pages exist. With both optional pages on, the pages are
-        // 0 recommend, 1 video, 2 find friends, 3 mine, so id 4 goes to 2 and id 5 goes to 1. With
-        // video off and find friends on, id 4 goes to 1 and id 5 goes to 0.
-        when (event.secondaryTabId) {
-            2 -> {
-                // The elvis binds before the comparison, so a missing adapter counts as 0 pages
-                // and no jump happens.
-                viewBinding?.idViewPager?.takeIf { it.adapter?.count ?: 0 > 0 }?.apply {
-                    this@MainAudioFragment.viewBinding?.idViewPager?.setCurrentPage(0)
-                }
-            }
-
-            4 -> {
-                // Recommend and mine are always added, so once the adapter is set the count is at
-                // least 2 and this check passes.
-                viewBinding?.idViewPager?.takeIf { it.adapter?.count ?: 0 > 1 }?.apply {
-                    this@MainAudioFragment.viewBinding?.idViewPager?.setCurrentPage(
-                        if (!videoRoomEnabled) 1 else 2
-                    )
-                }
-            }
-
-            5 -> {
-                viewBinding?.idViewPager?.takeIf { it.adapter?.count ?: 0 > 1 }?.apply {
-                    this@MainAudioFragment.viewBinding?.idViewPager?.setCurrentPage(
-                        if (videoRoomEnabled) 1 else 0
-                    )
-                }
-            }
-
-            else -> {}
+        // Each id names a page by its tab view, so the target does not depend on which optional
+        // pages exist. Other ids are ignored.
+        val tabViewId = when (event.secondaryTabId) {
+            2 -> R.id.id_audio_room_recommend
+            4 -> R.id.id_find_friend
+            5 -> R.id.id_video_room_recommend
+            else -> return
+        }
+        openPage(PageRequest(tabViewId))
+    }
+
+    /**
+     * Switches to the requested page, or holds the request until the pages are built.
+     */
+    private fun openPage(request: PageRequest) {
+        val viewPager = viewBinding?.idViewPager
+        if (viewPager == null || viewPager.adapter == null) {
+            // Only the latest request is kept.
+            pendingPageRequest = request
+            return
+        }
+        pendingPageRequest = null
+        val position = tabViewIdList.indexOf(request.tabViewId)
+        if (position >= 0) {
+            viewPager.setCurrentPage(position)
+        } else if (request.fallBackToRecommend) {
+            // The page is switched off by config. Recommend is always the first page.
+            viewPager.setCurrentPage(0)
         }
     }
 
@@ -177,17 +178,15 @@
 
     @Subscribe
     fun onVideoTabSwitchEvent(event: VideoTabSwitchEvent) {
-        // Index 1 is the video page only when videoRoomEnabled, so the event is ignored otherwise.
-        if (videoRoomEnabled) {
-            viewBinding?.idViewPager?.let {
-                // The switch is posted to the pager's queue and runs 150 ms later, not inline.
-                it.postDelayed({ selectSecondPage(it) }, 150L)
-            }
-        }
-    }
-
-    private fun selectSecondPage(viewPager: LibxViewPager) {
-        viewPager.setCurrentPage(1)
+        // Without a video page this event leaves the current page alone, so it has no fallback.
+        val request = PageRequest(R.id.id_video_room_recommend, fallBackToRecommend = false)
+        val viewPager = viewBinding?.idViewPager
+        if (viewPager == null) {
+            pendingPageRequest = request
+        } else {
+            // The switch is posted to the pager's queue and runs 150 ms later, not inline.
+            viewPager.postDelayed({ openPage(request) }, 150L)
+        }
     }
 
     override fun onVisible() {
@@ -210,7 +209,7 @@
         MainTabStatReporter.reportUserFirstLoad("voicechat_room")
         // Both flags are read once per view creation, so a later config change takes effect only
         // when the view is built again.
-        videoRoomEnabled = SettingConfigMkv.isRoomVideoListSwitch()
+        val videoRoomEnabled = SettingConfigMkv.isRoomVideoListSwitch()
         val findFriendEnabled = SettingConfigMkv.isCanFindFriends()
 
         // 推荐
@@ -224,7 +223,8 @@
         val myAudioFragment = MyAudioFragment() // 我的
         // fgList and tabViewIdList grow in lockstep, so index i in each describes the same page.
         val fgList: MutableList<Fragment> = arrayListOf()
-        val tabViewIdList: MutableList<Int> = arrayListOf()
+        // The ids of an earlier view are dropped, since the flags may have changed since then.
+        tabViewIdList.clear()
         fgList.add(recommendRoomFragment)
         tabViewIdList.add(R.id.id_audio_room_recommend)
         if (videoRoomEnabled) {
@@ -401,11 +401,26 @@
             )
         }
 
+        // Posted so that a held request is applied after the pager has restored any saved position.
+        // The video red dot is refreshed after that, so a video page opened here already counts as
+        // seen.
+        viewBinding.idViewPager.post {
+            pendingPageRequest?.let { openPage(it) }
+            updateVideoTabRedPoint()
+        }
+
         // The red dots are refreshed last, after every view they touch is set up.
-        updateVideoTabRedPoint()
-
         updateFindFriendRedDot()
         updateLvRedDot()
         viewBinding.layoutQuickChat.setLifeCycleOwner(activity, lifecycle)
     }
+
+    /**
+     * A page to open, named by its tab view id. fallBackToRecommend decides whether the recommend
+     * page is opened instead when the requested page is switched off.
+     */
+    private class PageRequest(
+        val tabViewId: Int,
+        val fallBackToRecommend: Boolean = true
+    )
 }
